The inbox service can fetch a customer's message history but cannot tell the backend that those messages have been read. Unread state therefore stays stale after someone opens a thread. Add a way to mark a customer's messages as read. It should work whether the customer is known by numeric id or by UUID, as the history calls do.

Today the interface fetches message history for one customer through two forms of getConcatenatedMessagesForCustomer. One names the customer by a customerId form field and the other puts the customer UUID in the path. Both also send dealerDepartmentId, dealerID and a lastMessageReceivedOn cutoff. Nothing in the interface sends anything back about that history. A screen that opens a thread can read the messages, but it has no call to clear their unread state.

I will model the new call directly on the history pair, so a caller who already holds the values for the history request can reuse them unchanged. There are two overloads of one method. One sends customerId as a form field and the other sends the UUID as a path segment. Both are @FormUrlEncoded and use the same field names and casing as the history calls: dealerDepartmentId, dealerID and lastMessageReceivedOn. I am not copying getThreadMetaData's lower-case names. The reply comes back as a raw ResponseBody, like the two send calls, because the caller only needs to know that the request succeeded.

lastMessageReceivedOn lets a caller mark messages read only up to the newest one it actually showed. A message that arrives while the screen is open then stays unread. Retrofit leaves out a null field, so passing null omits the cutoff entirely, and the server probably treats that as everything. That still has to be checked against the backend. At present nothing gets sent at all. With the change, a call with customer id 42, department 7, dealer 3 and a null cutoff posts customerId=42&dealerDepartmentId=7&dealerID=3. A call with UUID "abc", the same department and dealer, and a cutoff string puts "abc" in the path and sends the cutoff as a field.

The class header lists the kinds of calls and which of them are form-encoded, so it has to mention the new calls as well. Existing methods and callers stay as they are. A test with a mock web server should pin down the two paths, the form field names, and the absence of a field when its value is null.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls behind the inbox screens: thread lists, public and internal message
- * sending, per-customer message history, thread metadata, email templates and internal notes. Each
- * method returns an unexecuted Call. The message-history calls and getThreadMetaData send
- * form-encoded fields, while the others send a JSON-style body object.
+ * sending, per-customer message history, marking a customer's messages read, thread metadata, email
+ * templates and internal notes. Each method returns an unexecuted Call. The message-history calls,
+ * the mark-read calls and getThreadMetaData send form-encoded fields, while the others send a
+ * JSON-style body object.
  */
 package com.belmebex.android.services;
 
@@ -61,6 +62,22 @@
     Call<List<MessageViewData>> getConcatenatedMessagesForCustomer(@Path("customerUUID") String customerUUID,@Field("dealerDepartmentId") Long dealerDepartmentId,@Field("dealerID") Long dealerID,@Field("lastMessageReceivedOn") String lastMessageReceivedOn,@Field("messageIDsToBeFiltered") String messageIDsToBeFiltered,@Field("maxResults") Integer maxResults);
 
     /**
+     * Marks a customer's messages as read, using the same field names as the message-history calls.
+     * lastMessageReceivedOn limits the update to messages up to that point; a null value is left out.
+     * The reply is a raw ResponseBody, like the send calls.
+     */
+    @FormUrlEncoded
+    @POST("/rest03/text/v2/markMessagesAsRead")
+    Call<ResponseBody> markMessagesAsRead(@Field("customerId") Long customerId,@Field("dealerDepartmentId") Long dealerDepartmentId,@Field("dealerID") Long dealerID,@Field("lastMessageReceivedOn") String lastMessageReceivedOn);
+
+    /**
+     * Same as above, except that the customer is named by UUID in the path.
+     */
+    @FormUrlEncoded
+    @POST("/rest03/text/v2/markMessagesAsRead/{customerUUID}")
+    Call<ResponseBody> markMessagesAsRead(@Path("customerUUID") String customerUUID,@Field("dealerDepartmentId") Long dealerDepartmentId,@Field("dealerID") Long dealerID,@Field("lastMessageReceivedOn") String lastMessageReceivedOn);
+
+    /**
      * Field names are lower case here, and the dealerUserID argument is sent as "dealerid". Both
      * the numeric customer id and the customer UUID are sent.
      */
